On the guide screen, tapping a "next" arrow while the pager already shows its last page does nothing visible. The pager clamps the requested index back onto the current page, so the user sees a button that appears broken and has no way forward except finding the enter button. This can happen whenever the guide has fewer pages than there are next buttons, or a next button sits on the final page.

On the last page, a next tap should finish the guide exactly as the enter button does. On earlier pages it should keep advancing one page as today.

Today the values 0 to 4 run five identical blocks. Each looks up the `viewpager_lunbo` pager through `getCachedView` and calls `setCurrentItem(getCurrentItem() + 1)`. Nothing checks whether a next page exists. The existing comment already spells out the result: with 5 pages and the index at 4, the request for 5 is clamped back to 4, so the tap is swallowed silently. That is the gap. A button labelled as "next" that does nothing is worse than one that moves the user on, and the only sensible place left to go from the last page is out of the guide.

Case 5 already does the "out of the guide" part. It writes `KEY_isFirstOpen` as false through `PrefsStore.put`, starts `MainActivity`, and finishes the `GuideActivity`. I want the last-page next tap to behave identically, including the preference write. Otherwise the guide would show again on the next launch. I don't want a second copy of that sequence that could drift from the first.

I could extract case 5 into a helper and call it from both branches. But a plain fall-through from the next-page cases into `case 5` reuses the existing lines untouched. The five next-page cases collapse into stacked labels over one shared body. That body tries to advance and returns if it could; otherwise control drops into case 5. Fall-through is a common trap, so I'll mark it with a comment right where it happens. The old "Cases 1 to 4 repeat case 0 exactly" comment goes away with the duplication, and the clamping comment moves into the shared block in its new, accurate form.

The advancing itself goes into a small private static method that takes the `GuideActivity` and returns a boolean. It reads the current index and the pager's `PagerAdapter`. It reports false without touching the pager when the index is already at or past `getCount() - 1`; otherwise it calls `setCurrentItem(current + 1)` and reports true. This needs an import of `androidx.viewpager.widget.PagerAdapter`, from the same library that already supplies `ViewPager`.

For a null adapter I keep today's behaviour: the method just calls `setCurrentItem` as before and does not finish the guide. A pager with no adapter has nothing shown on it, so it cannot be "on the last page" in any meaningful sense. An adapter with zero pages makes the check `current >= -1` true, which would finish the guide. I accept that, because there is nothing to page to and no page for the tap to come from anyway. The `throw null` default for values outside 0 to 5 stays as it is. The class header comment also needs mending, since it currently says 0 to 4 each simply advance by one page.

Two examples. The guide wires `iv_next_page1` through `iv_next_page5` to values 0 through 4 and the enter button on the sixth page to 5, so the pager probably has 6 pages. Say the pager shows index 4 and the user taps the arrow with value 4. Today that calls `setCurrentItem(5)` and the sixth page appears. Under the new lines, 4 >= 6 - 1 is false, so the same `setCurrentItem(5)` happens and the method returns true. The normal flow is unchanged. Now take a pager with 5 pages showing index 4. Today the tap requests 5, gets clamped to 4, and nothing moves. Under the new lines, 4 >= 5 - 1 holds, so the method returns false. Control falls into case 5, which writes `KEY_isFirstOpen` false, starts `MainActivity` and finishes the guide.

Constructor signatures, the public fields and the values callers pass are all unchanged, so the existing `PageClickListener(n, this)` calls keep compiling and keep their current meaning for every page that has a following page.

A test should pin down three things, probably with a Robolectric-backed `GuideActivity`. First, a value from 0 to 4 on a non-final page moves the pager by exactly one and leaves the activity running. Second, the same tap on the final page stores `KEY_isFirstOpen` as false, launches `MainActivity` and finishes the guide. Third, value 5 still behaves as before regardless of the pager position.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on a GuideActivity: values 0 to 4 each advance the viewpager_lunbo pager by one
- * page, and 5 clears the first-open flag, starts MainActivity and finishes the guide. target must
- * be that GuideActivity, since every branch casts it.
+ * page, or, when it already shows its last page, complete the guide exactly as 5 does; 5 clears
+ * the first-open flag, starts MainActivity and finishes the guide. target must be that
+ * GuideActivity, since every branch casts it.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.auto.skip.activities.guide.GuideActivity;
@@ -32,29 +34,17 @@
         // NullPointerException.
         switch (this.which) {
             case 0:
-                ViewPager viewPager = (ViewPager) ((GuideActivity) this.target).getCachedView(ResIds.viewpager_lunbo);
-                // ViewPager clamps an index past the last page, so with 5 pages and the current
-                // index at 4, the request for 5 settles back on 4 and the click does nothing
-                // visible.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                return;
             case 1:
-                // Cases 1 to 4 repeat case 0 exactly.
-                ViewPager viewPager2 = (ViewPager) ((GuideActivity) this.target).getCachedView(ResIds.viewpager_lunbo);
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-                return;
             case 2:
-                ViewPager viewPager3 = (ViewPager) ((GuideActivity) this.target).getCachedView(ResIds.viewpager_lunbo);
-                viewPager3.setCurrentItem(viewPager3.getCurrentItem() + 1);
-                return;
             case 3:
-                ViewPager viewPager4 = (ViewPager) ((GuideActivity) this.target).getCachedView(ResIds.viewpager_lunbo);
-                viewPager4.setCurrentItem(viewPager4.getCurrentItem() + 1);
-                return;
             case 4:
-                ViewPager viewPager5 = (ViewPager) ((GuideActivity) this.target).getCachedView(ResIds.viewpager_lunbo);
-                viewPager5.setCurrentItem(viewPager5.getCurrentItem() + 1);
-                return;
+                // Cases 0 to 4 move the pager on by one page. ViewPager would clamp an index past
+                // the last page back onto the current one, so on the last page the click would do
+                // nothing visible; instead it falls through and completes the guide as case 5 does.
+                if (advancePage((GuideActivity) this.target)) {
+                    return;
+                }
+                // falls through
             case 5:
                 isFirstOpen = Boolean.valueOf(false);
                 // KEY_isFirstOpen is written false before MainActivity starts; finish then drops
@@ -67,4 +57,17 @@
                 throw null;
         }
     }
+
+    // Moves the viewpager_lunbo pager on by one page and returns true, or returns false without
+    // moving it when it already shows its last page.
+    private static boolean advancePage(GuideActivity activity) {
+        ViewPager viewPager = (ViewPager) activity.getCachedView(ResIds.viewpager_lunbo);
+        int current = viewPager.getCurrentItem();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && current >= adapter.getCount() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1);
+        return true;
+    }
 }
